The card body opens seven layout nodes (the column, header row, icon box, footer row, extra row, toggle box and action box). Each one repeats the same thirteen-line opening sequence, and only a comment warns that the steps must stay in that order. Any new slot, or any fix to the key-hash rule, has to be copied by hand into every node, and one missed spot breaks only that node. The opening sequence should live in a single place that every node uses. What is drawn, and the order of all composer calls, must stay exactly as today.

Today `invoke` opens every layout node by hand with the same steps. It reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier through `ModifierMaterializer.materialize`, and calls `b0()`. It then calls `l(nodeFactory)` when `O` is true or `k0()` otherwise. After that it runs the measure-policy and locals setters through `ViewFinder.set`, writes the composite key hash only when `O` is true or `N()` differs from the captured hash, and finally sets the materialized modifier. This happens seven times: for the column, the header row, the icon box, the footer row, the extra row, the secondary toggle box and the action box. The only things that change between copies are the measure policy and the unmaterialized modifier.

The comment above the column node asks anyone adding a node to keep that order. That is the underlying weakness: the order is a rule carried by prose and repetition, not by code. The key-hash condition in particular is easy to get subtly wrong, for example by testing `N()` against the wrong local. With seven copies, each using its own `xxxKeyHash`, `xxxLocals` and `xxxMaterialized` names, a copy-paste slip in one branch would compile fine and only show up when that particular optional part is present.

I want one private static method, `beginNode(OP composer, Object policy, Modifier2 modifier)`, that runs the whole opening sequence. Every node site then becomes a single call. The body of the method is the existing sequence word for word, with its own locals for the key hash, the locals and the materialized modifier. It reads `ThemeTokens.nodeFactory` into a local just before `b0()` and `ThemeTokens.setCompositeKeyHash` into a local just before the key-hash check, as `invoke` does now. The two explanatory comments, the one on ordering and the one on when the key hash is written, move onto the method. The comment in `invoke` shrinks to a pointer that says to open nodes through it.

The policy parameter is typed `Object` because the policies differ in type: the column uses a `GI`, the rows use `R72` and the boxes use `vp1`. `ViewFinder.set` is already called with all three of these, plus `Locals` and `Modifier2`, in the same argument position. So it very probably accepts any value there, but that still has to be checked when compiling. If it turns out to be overloaded per type, the fallback is three thin overloads of the helper. I would rather not start with that, because it brings back the duplication the change is meant to remove.

I am leaving the closing side alone. Nodes are closed in different ways: the icon, toggle and action boxes close with `q(true)`, the extra row with `StringUtils.endNodes(composerImpl, false, true, false)`, and the header row with `q(true)` after the headline text. The footer row and the column close together in the last `endNodes(composerImpl, false, true, true)`. Folding these into a begin/end pair would mean restructuring the group bookkeeping around `X` and `q(false)`. The existing comment about keeping those pairs balanced shows that bookkeeping is fragile, and the gain is small. The opening sequence is where the real bulk and risk sit, so the helper only opens a node, and its comment says the caller closes it.

I also considered pulling the callback remembering (`X`, `f`, `N`, the `CardFooterCallback` construction with slot 3 to 6, `h0`, `q(false)`) into a second helper. It has the same smell but a separate purpose, and it interleaves with `X` group keys that differ per slot. I keep this rewrite focused on node opening. The `emptyValue` local and the four remember blocks stay exactly as they are.

Ordering must be preserved exactly, since the composer is positional. At each site the policy and modifier are still computed before the helper reads `P`. Java evaluates the arguments before entering the method, and the sites keep their named locals such as `headerPolicy`, `iconBoxPolicy` and `extraPolicy`. So the sequence the composer sees is the same: the policy is built, then `P`, `m()`, materialize, `b0()`, the `l` or `k0` branch, and the four setters. The one statement that moves is `ComposeCompanion.instance.getClass()`. It used to sit between materializing the column modifier and `b0()`. Now it stays in `invoke` just ahead of the column's `beginNode` call, so it runs a few reads earlier. It touches no composer state, so the composer sees nothing different.

With the sites collapsed, the `nodeFactory` and `setKeyHash` locals in `invoke` have no remaining uses, so they go away. `ComposeApplier`, `ComposeSetter`, `Locals` and `Intrinsics` are all still used, either in the helper or elsewhere in `invoke`. The `vp1`, `R72` and `GI` imports are still needed for the policy locals. No import changes.

Take a concrete card where `icon` is null, `hasExtra` is false and both `onSecondaryClick` and `onActionClick` are null. Under the present lines, three inline opening sequences run: column, header and footer. The header gets a weight-1 filler, the headline text is drawn, the footer gets its weight-1 filler, and the final `endNodes(..., true)` closes things. Under the new lines, `beginNode` is called three times, with `(columnPolicy, columnModifier)`, `(headerPolicy, headerModifier)` and `(footerPolicy, footerModifier)`. The composer receives the identical call sequence.

Now take a card with every optional part set: an icon, `hasExtra` true with a non-null `extraText`, and both trailing callbacks. Today seven inline sequences run. Afterwards `beginNode` runs seven times in the same positions. The extra row's `checkNotNull(extraLabel)` still comes after its node is opened, so a null `extraText` with `hasExtra` true still throws at the same point.

The key-hash rule deserves a specific check. On a recomposition pass where `O` is false and `N()` returns a value equal to the captured `P`, the present code skips `updateKeyHash`, and so does the helper, because the condition is the same expression applied to its own `keyHash` local. When `O` is true, the write happens unconditionally in both versions. The boxing of the int into `Intrinsics.areEqual` is unchanged.

Nothing a caller sees changes. The constructor, the fifteen public fields, the `ComposeFunction3` contract, the returned `Unit.INSTANCE` and the early-return rule on `changed & 17` all stay as they are. No stored format or protocol is involved.

For a test, the most useful check is a recording fake for the composer. It would log `P` reads, `m()`, `b0()`, `l` or `k0`, each setter target, and every `X`/`q` call. Running `invoke` with the all-absent card and with the all-present card, once with `O` true and once with `O` false with `N()` returning the hash, should give the same logs that the current code produces. In particular the test should pin down that `updateKeyHash` is skipped in the matching-hash case, and that the setters follow the `l`/`k0` branch for every one of the seven nodes.

Going forward, a new slot needs just its policy, its modifier and one `beginNode` call, plus whatever closing it requires. A correction to the opening sequence then has exactly one place to go.

@@ -115,51 +115,17 @@
         Modifier2 columnModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.a.k(modifierCompanion, spacing), this.minWidth);
         GI columnPolicy = BoxLayout.columnPolicy(kj.h(spacing), AlignmentCompanion.columnAlignment, composer, 6);
         VP composerImpl = (VP) composer;
-        // Every node below follows the same order. First it captures P and m() and materializes
-        // the modifier. Then it calls b0(), followed by l(nodeFactory) when O is true or k0()
-        // otherwise. Only after that branch do the measure-policy, locals, key-hash and modifier
-        // setters run. Keep this order when adding a node.
-        int columnKeyHash = composerImpl.P;
-        Locals columnLocals = composerImpl.m();
-        Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+        // Every node below is opened through beginNode, which keeps the required order of the
+        // capture, b0(), l or k0() branch and setter steps. Use it when adding a node.
         ComposeCompanion.instance.getClass();
-        ComposeApplier nodeFactory = ThemeTokens.nodeFactory;
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        ViewFinder.set(columnPolicy, composer, ThemeTokens.setMeasurePolicy);
-        ViewFinder.set(columnLocals, composer, ThemeTokens.setLocals);
-        ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-        // The key hash is written only when O is true or N() differs from the captured P. On a
-        // pass where N() already holds the same hash, the write is skipped.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-            StringUtils.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ViewFinder.set(columnMaterialized, composer, ThemeTokens.setModifier);
+        beginNode(composer, columnPolicy, columnModifier);
         // The header row spans the full width (1.0f), uses arrangement kj.g with rowAlignment, and
         // holds the icon box or its filler.
         Modifier2 headerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
         HorizontalArrangement headerArrangement = kj.g;
         VerticalAlignment2 rowAlignment = AlignmentCompanion.rowAlignment;
         R72 headerPolicy = BoxLayoutFactory.rowPolicy(headerArrangement, rowAlignment, composer, 54);
-        int headerKeyHash = composerImpl.P;
-        Locals headerLocals = composerImpl.m();
-        Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        ViewFinder.set(headerPolicy, composer, ThemeTokens.setMeasurePolicy);
-        ViewFinder.set(headerLocals, composer, ThemeTokens.setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), headerKeyHash)) {
-            StringUtils.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        ViewFinder.set(headerMaterialized, composer, ThemeTokens.setModifier);
+        beginNode(composer, headerPolicy, headerModifier);
         BoxModifiers boxModifiers = BoxModifiers.instance;
         // Each X call with a constant is matched by a later q(false), and each opened node by a
         // q(true). Keep these pairs balanced when adding or moving a conditional branch.
@@ -187,21 +153,7 @@
             composerImpl.q(false);
             Modifier2 iconModifier = androidx.compose.foundation.a.e(modifierCompanion, false, null, iconClickOptions, iconClickHandler, 3);
             vp1 iconBoxPolicy = Gr.e(boxAlignment, false);
-            int iconKeyHash = composerImpl.P;
-            Locals iconLocals = composerImpl.m();
-            Modifier2 iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ViewFinder.set(iconBoxPolicy, composer, ThemeTokens.setMeasurePolicy);
-            ViewFinder.set(iconLocals, composer, ThemeTokens.setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), iconKeyHash)) {
-                StringUtils.updateKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
-            ViewFinder.set(iconMaterialized, composer, ThemeTokens.setModifier);
+            beginNode(composer, iconBoxPolicy, iconModifier);
             // The leading icon is drawn at size 24, with PrimaryColors.text when enabled and
             // AlignmentValues.disabledText otherwise.
             ComposeWidgetsB.icon(this.icon, iconEnabled ? PrimaryColors.text : AlignmentValues.disabledText, 24, null, null, composer, 384, 16);
@@ -250,21 +202,7 @@
         // The footer row is full width, uses arrangement kj.a and the same rowAlignment as the
         // header. It holds the extra slot followed by the optional toggle and action boxes.
         R72 footerPolicy = BoxLayoutFactory.rowPolicy(kj.a, rowAlignment, composer, 48);
-        int footerKeyHash = composerImpl.P;
-        Locals footerLocals = composerImpl.m();
-        Modifier2 footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        ViewFinder.set(footerPolicy, composer, ThemeTokens.setMeasurePolicy);
-        ViewFinder.set(footerLocals, composer, ThemeTokens.setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), footerKeyHash)) {
-            StringUtils.updateKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-        }
-        ViewFinder.set(footerMaterialized, composer, ThemeTokens.setModifier);
+        beginNode(composer, footerPolicy, footerModifier);
         // Both branches place a weight-1 element first in the footer, so the toggle and action
         // boxes keep their position whether or not the extra row exists.
         if (this.hasExtra) {
@@ -287,21 +225,7 @@
             // The extra row spaces its children by 6 through kj.h, placing extraText before the
             // optional extraIcon.
             R72 extraPolicy = BoxLayoutFactory.rowPolicy(kj.h(6), rowAlignment, composer, 54);
-            int extraKeyHash = composerImpl.P;
-            Locals extraLocals = composerImpl.m();
-            Modifier2 extraMaterialized = ModifierMaterializer.materialize(composer, extraClickable);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ViewFinder.set(extraPolicy, composer, ThemeTokens.setMeasurePolicy);
-            ViewFinder.set(extraLocals, composer, ThemeTokens.setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), extraKeyHash)) {
-                StringUtils.updateKeyHash(extraKeyHash, composerImpl, extraKeyHash, setKeyHash);
-            }
-            ViewFinder.set(extraMaterialized, composer, ThemeTokens.setModifier);
+            beginNode(composer, extraPolicy, extraClickable);
             String extraLabel = this.extraText;
             // This throws when hasExtra is true but extraText is null, before anything in the row
             // is drawn.
@@ -343,21 +267,7 @@
             composerImpl.q(false);
             Modifier2 secondaryModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(modifierCompanion, false, null, secondaryClickOptions, secondaryClickHandler, 3), spacing);
             vp1 secondaryBoxPolicy = Gr.e(boxAlignment, false);
-            int secondaryKeyHash = composerImpl.P;
-            Locals secondaryLocals = composerImpl.m();
-            Modifier2 secondaryMaterialized = ModifierMaterializer.materialize(composer, secondaryModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ViewFinder.set(secondaryBoxPolicy, composer, ThemeTokens.setMeasurePolicy);
-            ViewFinder.set(secondaryLocals, composer, ThemeTokens.setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), secondaryKeyHash)) {
-                StringUtils.updateKeyHash(secondaryKeyHash, composerImpl, secondaryKeyHash, setKeyHash);
-            }
-            ViewFinder.set(secondaryMaterialized, composer, ThemeTokens.setModifier);
+            beginNode(composer, secondaryBoxPolicy, secondaryModifier);
             // The icon reflects showLabel (toggleOn when true, toggleOff when false) and does not
             // read subtitle. Size 0.0f is passed along with flags 0 and 28.
             ComposeWidgetsB.icon(new IconPainter(labelShown ? IconCatalog.toggleOn : IconCatalog.toggleOff), secondaryEnabled ? AlignmentValues.enabledAccent : AlignmentValues.disabledAccent, 0.0f, null, null, composer, 0, 28);
@@ -382,21 +292,7 @@
             composerImpl.q(false);
             Modifier2 actionModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(modifierCompanion, false, null, actionClickOptions, actionClickHandler, 3), spacing);
             vp1 actionBoxPolicy = Gr.e(boxAlignment, false);
-            int actionKeyHash = composerImpl.P;
-            Locals actionLocals = composerImpl.m();
-            Modifier2 actionMaterialized = ModifierMaterializer.materialize(composer, actionModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ViewFinder.set(actionBoxPolicy, composer, ThemeTokens.setMeasurePolicy);
-            ViewFinder.set(actionLocals, composer, ThemeTokens.setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), actionKeyHash)) {
-                StringUtils.updateKeyHash(actionKeyHash, composerImpl, actionKeyHash, setKeyHash);
-            }
-            ViewFinder.set(actionMaterialized, composer, ThemeTokens.setModifier);
+            beginNode(composer, actionBoxPolicy, actionModifier);
             ComposeWidgetsB.icon(new IconPainter(IconCatalog.action), actionEnabled ? AlignmentValues.enabledAccent : AlignmentValues.disabledAccent, 0.0f, null, null, composer, 0, 28);
             composerImpl.q(true);
         }
@@ -405,4 +301,33 @@
         StringUtils.endNodes(composerImpl, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It first captures P and m() and materializes the modifier. Then it
+     * calls b0(), followed by l(nodeFactory) when O is true or k0() otherwise. Only after that
+     * branch do the measure-policy, locals, key-hash and modifier setters run. The caller
+     * computes the policy and modifier beforehand and closes the node itself.
+     */
+    private static void beginNode(OP composer, Object policy, Modifier2 modifier) {
+        VP composerImpl = (VP) composer;
+        int keyHash = composerImpl.P;
+        Locals locals = composerImpl.m();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeApplier nodeFactory = ThemeTokens.nodeFactory;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ViewFinder.set(policy, composer, ThemeTokens.setMeasurePolicy);
+        ViewFinder.set(locals, composer, ThemeTokens.setLocals);
+        ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
+        // The key hash is written only when O is true or N() differs from the captured P. On a
+        // pass where N() already holds the same hash, the write is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ViewFinder.set(materialized, composer, ThemeTokens.setModifier);
+    }
 }
